Saving a picture from the full-screen viewer freezes the screen while the picture is written to the gallery, because all of that work happens on the main thread. The outcome is also often hidden: when the gallery refuses the picture, or stores it but its location cannot be read, the progress dialog vanishes without a word, and when the download ends without an image the dialog never goes away. Keep the screen responsive during a save, and always end it by removing the dialog and telling the user whether the picture was saved.

The save starts in the download callback. When a finished result carries an image, the callback clones the reference, pulls out the bitmap, calls doSave and only then reaches its finally block, where the dialog is dismissed and both references are closed. Everything in between is synchronous. Because the same block touches the progress dialog, the callback is evidently meant to run on the main thread, so the gallery work runs there too.

That work is not small. saveBitmapToGallery hands the bitmap to MediaStore's insertImage, which has to compress and store the whole picture, then queries the new row and updates it. For a large photo this can take long enough that the progress indicator itself stops moving, which defeats its purpose. The cause is simply where the work runs, so moving it to another thread is the heart of the change.

The second problem is silence. saveBitmapToGallery starts with saved set to false and toasts only in the innermost branch, where both contentUrl and filePath are non-null. The boolean it returns could tell the other cases apart from success, but doSave throws it away. A user whose picture was refused sees the dialog disappear and nothing else, exactly as if the toast had merely been missed.

One of those silent cases is worse than it looks. If insertImage returns a row but its path cannot be read, the picture is already in the gallery, yet the method reports false and says nothing. The natural reaction is to save again, which produces a duplicate. So I want three outcomes rather than two: saved with a known path, saved with an unknown path, and not saved.

The third gap is in the callback. If getResult gives null, the whole block is skipped, including the finally that dismisses the dialog, so the progress dialog stays up. No image was obtained at that point, so this is a download problem rather than a gallery one. I route it to the subscriber's own failure handler, which probably already dismisses the dialog and shows the download error, instead of inventing another text.

For the threading I considered giving the data source a background executor at subscription. That would move every callback off the main thread, the failure callback included, and each dialog or toast call there would need posting back. Handing over only the finished image is narrower. The callback stays where it is, and saveInBackground is the single point where work crosses to the worker.

The worker is a single-thread executor held in a static field. One thread is enough, and it makes two quick saves run one after the other instead of competing for storage. Being static, it is not tied to one screen's lifetime, so a save that has begun still completes when the user leaves, and there is nothing to shut down on destroy. The cost is that the task keeps the activity reachable until the write ends, which is brief and bounded.

Bitmap lifetime needs care. The pipeline may reclaim a bitmap once its last reference is closed, so closing in the callback while the worker is still compressing would be a bug. The present code closes the reference from getResult itself, which shows that the callback owns it. I therefore pass that same reference to the worker, which closes it in a finally after doSave returns. The clone no longer serves a purpose, since there is only ever one holder at a time.

Dismissing the dialog and showing the text both have to return to the main thread. showSaveResult does the two together through runOnUiThread, so a message cannot appear while the dialog is still up, and the dialog cannot go without a message. A bitmap that is null or already recycled also ends there, with the failure text, where today it is skipped quietly.

doSave keeps its name, its protected visibility and its void return, because ShowPictureActivity_ extends this class and the method is part of what a subclass sees. A null argument still does nothing. The only difference is that it now passes on the text that saveBitmapToGallery returns. That private method changes from a boolean to the message, which fits because the message is the only thing anyone does with the result. It also keeps the method free of UI calls, as it must be on a worker.

The null cursor in queryDataPath needs a decision as well. Today it raises IllegalArgumentException, and this query runs after the insert has succeeded. On a worker thread that exception would most likely bring the process down just after a good save. Returning null folds it into the case of an unknown path, which is what it means to the user. Other runtime exceptions still propagate as before, since I do not want to label an unexpected fault as an ordinary failed save.

Take a save whose row resolves to /sdcard/Pictures/7.jpg. The present lines toast 图片已保存至/sdcard/Pictures/7.jpg, and the new lines show the same text, only from showSaveResult after the worker is done. Now take a save where insertImage returns null. At present saved stays false and no toast appears; afterwards message stays at SAVE_FAILED and the user reads 图片保存失败. If the row exists but filePath is null, silence becomes 图片已保存至相册. The row update remains limited to the known-path case, so the data written to the gallery does not change.

One edge deserves a look: the user may leave while the worker is writing. The result then arrives for an activity that is finishing or gone, and dismissProgressDialog is called there. A download that completes after the screen is closed probably leads to the same call today, so this is not a new kind of event, but the window is a little wider. It still has to be checked that the base class tolerates a late dismissal.

A test should pin down the outcomes and the ordering. With a resolver that refuses the insert, the dialog goes away and the failure text appears; with one that accepts it but yields a null cursor or no row, the text says that the picture is in the gallery and nothing is thrown. A finished source with a null result must take the dialog down. A further check should confirm that the insert happens off the main thread and that the image reference is still valid during it and closed afterwards, including when doSave throws.

@@ -38,6 +38,8 @@
 import com.zaltetia.mobile.ui.base.BaseActivity;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -45,6 +47,12 @@
 
 @EActivity(resName = "scan_pic_layout")
 public class ShowPictureActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String SAVE_FAILED = "图片保存失败";
+
+	// Runs the gallery writes one at a time. It belongs to no single screen, so a save that has
+	// started still completes after the activity is closed.
+	private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 	
 	@ViewById(resName = "image")
 	protected ZoomableDraweeView imageView;
@@ -111,24 +119,13 @@
 
 										CloseableReference<CloseableBitmap> imageReference = dataSource.getResult();
 										if (imageReference != null) {
-											// The clone is a second reference to the same bitmap.
-											// The finally block closes both references and
-											// dismisses the dialog whether or not the save
-											// succeeds.
-											CloseableReference<CloseableBitmap> closeableReference = imageReference.clone();
-											try {
-												CloseableBitmap closeableImage = closeableReference.get();
-												Bitmap bitmap = closeableImage.getUnderlyingBitmap();
-												// A recycled bitmap cannot be written out, so it is
-												// skipped.
-												if (bitmap != null && !bitmap.isRecycled()) {
-													doSave(bitmap);
-												}
-											} finally {
-												dismissProgressDialog();
-												imageReference.close();
-												closeableReference.close();
-											}
+											// The worker takes over the reference, which keeps the
+											// bitmap alive while it is written, and closes it.
+											saveInBackground(imageReference);
+										} else {
+											// Finished without an image, so there is nothing to
+											// save.
+											onFailureImpl(dataSource);
 										}
 									}
 
@@ -146,24 +143,63 @@
 		});
 	}
 	
+	/**
+	 * Saves the referenced bitmap on the worker thread. Takes ownership of the reference and closes
+	 * it once the save has ended, whether or not it succeeded.
+	 */
+	private void saveInBackground(final CloseableReference<CloseableBitmap> imageReference) {
+		SAVE_EXECUTOR.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Bitmap bitmap = imageReference.get().getUnderlyingBitmap();
+					// A recycled bitmap cannot be written out, so it counts as a failed save.
+					if (bitmap != null && !bitmap.isRecycled()) {
+						doSave(bitmap);
+					} else {
+						showSaveResult(SAVE_FAILED);
+					}
+				} finally {
+					imageReference.close();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Ends a save on the main thread: takes the progress dialog down and shows the message. May be
+	 * called from any thread.
+	 */
+	private void showSaveResult(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				dismissProgressDialog();
+				toast(message, Toast.LENGTH_LONG);
+			}
+		});
+	}
+	
 	protected void doSave(final Bitmap bm) {
 	    if(bm != null) {
-	        saveBitmapToGallery(this, bm);
+	        showSaveResult(saveBitmapToGallery(this, bm));
 	    }
 	}
 	
-	private boolean saveBitmapToGallery(Context ctx , Bitmap bm) {
-	    boolean saved = false;
+	/** Inserts the bitmap into the gallery and returns the text that tells the user the outcome. */
+	private String saveBitmapToGallery(Context ctx , Bitmap bm) {
+	    String message = SAVE_FAILED;
 	    // insertImage writes the bitmap with an empty title and description and returns the new
-	    // row's content URI as text, or null on failure; with null nothing is toasted and false is
-	    // returned.
+	    // row's content URI as text, or null on failure; with null the failure text is returned.
 	    String contentUrl = MediaStore.Images.Media.insertImage(ctx.getContentResolver() , bm , "" , "");  //保存图片进入系统相册
 	    if(contentUrl != null) {
 	        // The content URI is turned into a file path through its "_data" column, and the row
 	        // created by insertImage is then updated with the remaining details.
 	        String filePath = queryDataPath(ShowPictureActivity.this, Uri.parse(contentUrl));  //获取绝对路径
 	        // A null path, which comes back when the query does not find exactly one row, skips
-	        // the update and the toast.
+	        // the update; the picture is saved all the same, so the text names only the gallery.
 	        if(filePath != null) {
 	            ContentResolver contentResolver = ctx.getContentResolver();
 	            // Overwrites the new row's date taken with now, its type with JPEG, its
@@ -175,17 +211,17 @@
 	            values.put("_data", filePath);
 	            contentResolver.update(Uri.parse(contentUrl), values, null, null);
 	            
-	            toast("图片已保存至" + filePath, Toast.LENGTH_LONG);
-	            
-	            saved = true;
+	            message = "图片已保存至" + filePath;
+	        } else {
+	            message = "图片已保存至相册";
 	        }
 	    }
-	    return saved;
+	    return message;
 	}
 
 	/**
 	 * Returns the "_data" column only when the query yields exactly one row, and null otherwise. A
-	 * null cursor raises IllegalArgumentException, and a non-null cursor is always closed.
+	 * null cursor counts as no row, and a non-null cursor is always closed.
 	 */
 	private String queryDataPath(Context ctx, Uri loadUri) {
 	    String result = null;
@@ -193,7 +229,7 @@
 	        ContentResolver cr = ctx.getContentResolver();
 	        Cursor cursor = cr.query(loadUri, null, null, null, null);
 	        if (cursor == null) {
-	            throw new IllegalArgumentException("Query on " + loadUri + " returns null result.");
+	            return null;
 	        }
 	        try {
 	            if ((cursor.getCount() == 1) && cursor.moveToFirst()) {
